The register tests always tick the agreement box and always type the correct picture code, because the shared form-filling helper hard-wires both. So nothing checks that an unticked agreement or a mistyped picture code stops registration. Either gap could let an account be created against the user's choice or without the image check, and no test would notice. I want the tests to be able to leave the box unticked or type a wrong code. I also want a case showing that each refusal keeps the screen open and creates no account, and that the corrected form then succeeds.

Today the helper `fill` writes the four text fields and ticks the agreement checkbox. The picture code it types is always `VerifyCodeGenerator.getInstance().getCode()`, and the box is always `setChecked(true)`. Its comment says this on purpose: any refusal should come only from the values passed in. That suits the existing cases, which probe the password confirmation and the user name. It also means the two remaining gates of the form, the agreement and the picture code, can't be reached from any test. The file has no case for them.

The need is therefore an option on the helper, not a different helper. I give `fill` a six-argument form that takes the picture code and the agreement state from the caller. The existing four-argument `fill` delegates to it with the generated code and `true`. The two existing tests call `fill` with four values, and that path keeps exactly its current behaviour, so they need no change. Its comment still holds, and the remark about reading the code off the image moves with the generated value into the four-argument form.

One alternative is a separate boolean-only parameter or a second helper that just unticks the box after `fill`. Calling `setChecked(false)` after `fill` would work for the agreement. A wrong code would need another override of the verify field, though, and the test would then set each field twice. Passing both values into one place keeps the "every field is overwritten on each call" property true for every caller. That property matters, because `fill` is called repeatedly on the same activity.

For the new case I open the register screen from the launcher, just like the first test. I use a fresh name, "player03", so it can't collide with "player01" from the first test. First the form gets the right code but an unticked box. Then it gets a ticked box but a code with one extra character appended. After each `submit`, the activity must not be finishing and `app.server.balance("player03")` must be null. The null balance is the same evidence the first test uses to show that the name "player" never became an account. Last, the plain four-value `fill` with the same name must finish the screen and leave a non-null balance. That proves the earlier refusals came from the box and the code, not from the name or password.

I assert no toast text for these refusals. The strings the app shows for an unticked agreement or a wrong picture code aren't used anywhere in this file, and guessing a resource name would be fragile. The screen staying open plus the server having no account is the behaviour that matters to a user. `assertFalse` isn't imported yet, so the static import joins the others.

On the wrong code, I read `getCode()` again at each `fill` call. If the app refreshes the image after a failed attempt, the next correct fill still types the current code. Appending "9" changes the length, so the typed value can't equal the generated one, whatever characters the generator uses. `submit` already idles the main looper and waits out the one-tap-per-second limit, so three submits in a row on one activity behave just as the existing test's repeated submits do.

As examples, under the current helper the call `fill(register, "player03", "abc12345", "abc12345")` always produces a ticked box and the matching code, and a valid form like that gets `isFinishing()` true. With the new form, `fill(register, "player03", "abc12345", "abc12345", code, false)` leaves the box unticked. The test expects `isFinishing()` false and a null balance for "player03". `fill(..., code + "9", true)` gives the same expectation for a code that is one character too long.

The file's opening comment says "Two tests" and "Both tests share fill and submit". With a third test those sentences become false, so I rewrite them. The comment will say there are three tests, describe the third in a sentence, and say that all of them share the helpers. The class javadoc lists only the first two scenarios. It stays true as written, so I leave it.

@@ -1,15 +1,18 @@
 /*
- * Two tests of the register form, opened from the login screen. The first checks that mismatched
+ * Three tests of the register form, opened from the login screen. The first checks that mismatched
  * passwords and the name "player" are refused with no account created. A valid form must then
  * create the account, finish the screen and open the main screen, and the same name again gets the
  * server's refusal. The second test creates a promotion code on the agent center's add screen,
  * logs out and registers a new user with that code. It then calls the server's login and team
- * endpoints directly to confirm the new user is in user1's team. Both tests share fill and submit,
- * and submit waits out the button's once-per-second limit.
+ * endpoints directly to confirm the new user is in user1's team. The third leaves the agreement box
+ * unticked and then types a wrong picture code, and expects neither to close the screen or create
+ * an account before the corrected form goes through. All tests share fill and submit, and submit
+ * waits out the button's once-per-second limit.
  */
 package com.alpha.book.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,20 @@
      * only from the values passed in.
      */
     private void fill(Activity register, String user, String password, String confirm) {
+        // The picture code, read off the image the way a person does.
+        fill(register, user, password, confirm, VerifyCodeGenerator.getInstance().getCode(), true);
+    }
+
+    /**
+     * Like the four-value fill, but the picture code and the agreement box come from the caller,
+     * so a test can get a refusal from either of them.
+     */
+    private void fill(Activity register, String user, String password, String confirm, String verifyCode, boolean agree) {
         ((EditText) register.findViewById(R.id.edit_register_username)).setText(user);
         ((EditText) register.findViewById(R.id.edit_register_password)).setText(password);
         ((EditText) register.findViewById(R.id.edit_register_password_confirm)).setText(confirm);
-        // The picture code, read off the image the way a person does.
-        ((EditText) register.findViewById(R.id.edit_register_verify_code)).setText(VerifyCodeGenerator.getInstance().getCode());
-        ((CheckBox) register.findViewById(R.id.checkbox_register_agreement)).setChecked(true);
+        ((EditText) register.findViewById(R.id.edit_register_verify_code)).setText(verifyCode);
+        ((CheckBox) register.findViewById(R.id.checkbox_register_agreement)).setChecked(agree);
     }
 
     /**
@@ -115,6 +126,30 @@
     }
 
     @Test
+    public void anUntickedAgreementOrAWrongPictureCodeCreatesNoAccount() throws Exception {
+        Activity login = StartApp.startLauncher();
+        Activity register = openRegister(login);
+
+        // Everything else is valid, so only the unticked box can stop this one.
+        fill(register, "player03", "abc12345", "abc12345", VerifyCodeGenerator.getInstance().getCode(), false);
+        submit(register);
+        assertFalse(register.isFinishing());
+        assertNull(app.server.balance("player03"));
+
+        // One extra character makes the typed code differ from the one on the image.
+        fill(register, "player03", "abc12345", "abc12345", VerifyCodeGenerator.getInstance().getCode() + "9", true);
+        submit(register);
+        assertFalse(register.isFinishing());
+        assertNull(app.server.balance("player03"));
+
+        // The same name goes through once both are put right, so the refusals came from them.
+        fill(register, "player03", "abc12345", "abc12345");
+        submit(register);
+        assertTrue(register.isFinishing());
+        assertNotNull(app.server.balance("player03"));
+    }
+
+    @Test
     public void j69_aCodeCreatedOnTheAddScreenIsOnAndANewUserRegistersWithIt() throws Exception {
         // The register form shows the invite code field without requiring it, so the code made
         // below can be typed into it.
